The push tests on the main screen leave gaps around which page opens and for which subject. The address checks only compare a prefix, so a page for a longer order id would also pass. No test covers a user with two subjects who taps a push for the subject already in use, several pushes tapped in turn, or pushes that switch subject and then switch back. Only the same-subject case checks that a handled push stays handled when the main screen comes anew. Please cover these cases, keep every existing check, and make sure a page left open cannot satisfy a later tap.

The two push tests cover the basic routes: a push for the subject in use, and a push for the other subject. The first ends by bringing up a new main screen and checking that the page does not open again. The second checks the server's current subject, the address of the page and the number of main screens. What they leave open is how exact the page check is and what happens once more than one push or more than one subject is involved.

The address check is the first weakness. Both tests read the url extra of the single open web page and call startsWith with an address that ends in the push id. For id 9001 the prefix ends in shopMdCode=9001. A page opened with shopMdCode=9001 passes, which is right, but a page opened with shopMdCode=90015 passes as well, because its address begins with the same characters.

I parse the address with Uri and compare the whole shopMdCode parameter with the id. For the same two inputs, 9001 equals 9001 and passes, while 90015 is not equal to 9001 and fails. The path is compared with /order too, so the new tests can check the page without repeating the full address. The address probably carries further parameters after the id, which would explain why the tests use a prefix, and getQueryParameter copes with those as long as they are separated in the usual way.

I keep the two startsWith assertions as they are. They also pin the scheme, host and port, which the new check does not look at, so replacing them would loosen the tests. In the existing tests the parsed check therefore comes in addition to the prefix check, and in the new tests it is enough on its own.

The second weakness is in the way a tap waits. tapOrderPushWhileClosed returns as soon as pushPages() is not empty. With a single tap per test that is sound, because there is nothing on the stack to confuse it. Once a test taps twice, a page left from the first tap would satisfy the second wait at once, and the test would go on to inspect the wrong page.

I therefore let tapOrderPushWhileClosed assert, before it delivers the intent, that neither a web page nor a main screen is open. The name of the function already promises a closed app, so this only makes the promise checkable. A test that forgets Phone.closeAll() then fails at the tap with a clear message. The existing count of one live main screen after a tap suggests that Phone.closeAll() leaves no live main screen behind, so the existing callers should meet the condition.

The handled-push check needs to be usable from more than one test. Today the first test keeps the old main screen in first, calls NavigationUtil.navigationToMain, waits for a different MainActivity to be current, and runs another 300 ms. I move this sequence into a helper with the same wait and the same 300 ms. The only difference is that first is now picked among main screens that are not finishing, which matters after a subject switch, when the replaced screen might still be on the stack.

The other-subject test then gains the same ending as the first one. It finishes the page, brings up a new main screen, and expects no web page to be open and the current subject still to be 9501. This route deserves the check more than the simple one, because the switch itself replaces the main screen. A push that is remembered across that replacement but never cleared would come back here, and the present lines do not notice it.

I also pin the starting point of that test. After the tap it expects 9501, but it never shows that the server held another value before. If the login had already left 9501 as the current subject, the assertion would pass without any switch. Asserting 9401 right after the login turns the test into a real before and after. The login probably records the chosen subject on the server, and that is the one assumption I want to confirm when the test is run.

The first new case is a user with two subjects who taps a push for the one already chosen. The existing same-subject test does not check the current subject at all, so it would not notice code that always switches. The new test expects the server to keep 9601, the page for id 9003 to be open, and exactly one live main screen. It waits 300 ms after the page opens, as the other-subject test does, so that a wrong late switch has time to show.

The second new case is two pushes in turn for one subject, with the app closed between them. The first has id 9004 and the second has id 9005. After the second tap, single() demands that only one page is open, and the parameter check demands that it belongs to 9005. A pending push that is kept instead of being overwritten or cleared would either open the page for 9004 again or open two pages, and both outcomes fail.

The third new case follows a push for the other subject with a push for the subject chosen at login. The user starts on subject 9901, the first push moves the server to 10001, and the second must move it back to 9901. This catches an app that compares the push with the subject chosen at login instead of the one in use now. With that fault the second tap would see no need to switch, and the current subject would stay at 10001. I write the two steps as a loop because every step makes the same three demands.

I considered a test that taps a push while the main screen is open, since that is the obvious counterpart. I leave it out because these lines describe only the closed-app route, and the behaviour with an open app would have to be settled first. The same goes for pushes aimed at another client or without a target page. Guessing an expected result there would only pin down an assumption.

The comments need to follow the tests. The file header says what the push tests demand and which helpers they use, so it has to mention that a push opens its page only once, that the tap insists on a closed app, and how the page is checked. The class comment speaks of a single push tapped while the app is closed and should mention pushes tapped in turn. No production behaviour changes, and the only new import is android.net.Uri.

@@ -3,13 +3,15 @@
  * clean icon sends msgAllRead to its page, and a homeNoCharts message resizes the home web view. A
  * subjectShopList message without data must leave the screen in place. Push notifications tapped
  * after Phone.closeAll() must open their web page once the main screen is up, switching subject
- * first when needed. Each test adds its own user and logs in through MainSteps.
- * tapOrderPushWhileClosed hands a built extras JSON straight to PushMessageReceiver, and pushPages
- * finds the resulting web screens on the AppManager stack.
+ * first when needed, and must open it only once. Each test adds its own user and logs in through
+ * MainSteps. tapOrderPushWhileClosed insists on a closed app and hands a built extras JSON straight
+ * to PushMessageReceiver. pushPages and mainScreens find the resulting screens on the AppManager
+ * stack, and assertOrderPageOpen checks that the one web page belongs to the tapped push.
  */
 package com.mivator.channel.app.main
 
 import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import androidx.core.view.GravityCompat
 import channelserver.ChannelServer.Subject
@@ -39,7 +41,8 @@
 
 /**
  * The main screen's 消息 clean icon, the home page's charts switch, the home page asking for the shop list without
- * data, and a push tapped while the app is closed (one for the other subject switches first).
+ * data, and pushes tapped while the app is closed, alone or in turn (one for the other subject switches first, one for
+ * the subject in use does not).
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -101,16 +104,12 @@
         // The opened page's url is the push's ta address with shopMdCode set to the push id. For
         // example, id 9001 gives .../order?shopMdCode=9001.
         assertTrue(pushPages().single().intent.getStringExtra("url")!!.startsWith("http://127.0.0.1:9/order?shopMdCode=9001"))
+        assertOrderPageOpen("9001")
         assertTrue(AppManager.stack.hasActivity(MainActivity::class.java))
 
         // the main screen comes anew (as after a subject switch): the push's page does not open again
         pushPages().single().finish()
-        // The existing main screen is kept so the new one can be told apart from it.
-        val first = AppManager.stack.all().first { it is MainActivity }
-        NavigationUtil.navigationToMain(first, false)
-        // The wait ends only on a different MainActivity instance. The extra 300 ms gives a late
-        // page time to start.
-        phone.until { current is MainActivity && current !== first }.run(300)
+        renewMainScreen(phone)
         // The push was already handled, so the new main screen must not open its page again.
         assertTrue(pushPages().isEmpty())
     }
@@ -122,15 +121,70 @@
         // 辰公司 is chosen, so the push for 巳公司 (franchiseMdCode 95) targets the subject that is not
         // in use.
         MainSteps.logIn(server, "13900000094", "辰公司")
-        Phone.closeAll()
-
-        tapOrderPushWhileClosed("巳公司新订单", "9002", 95).run(300)
+        // The starting point, so that the check after the tap proves a switch.
+        assertEquals(9401L, server.currentSubject("13900000094"))
+        Phone.closeAll()
+
+        val phone = tapOrderPushWhileClosed("巳公司新订单", "9002", 95)
+        phone.run(300)
         // 9501 is the second argument of the 巳公司 Subject. The server must now record it as this
         // user's current subject.
         assertEquals(9501L, server.currentSubject("13900000094"))
         assertTrue(pushPages().single().intent.getStringExtra("url")!!.startsWith("http://127.0.0.1:9/order?shopMdCode=9002"))
+        assertOrderPageOpen("9002")
         // the main screen that the tap opened gave way to the new subject's
-        assertEquals(1, AppManager.stack.all().count { it is MainActivity && !it.isFinishing })
+        assertEquals(1, mainScreens().size)
+
+        // the switch used the push up: one more main screen neither opens its page nor switches again
+        pushPages().single().finish()
+        renewMainScreen(phone)
+        assertTrue(pushPages().isEmpty())
+        assertEquals(9501L, server.currentSubject("13900000094"))
+    }
+
+    @Test
+    fun aPushForTheSubjectInUseTappedWhileTheAppIsClosedKeepsThatSubject() {
+        server.addUser("13900000096", Subject(96, 9601, "甲公司", "店主", listOf(1)).shop(9611, "甲一店", 1),
+            Subject(97, 9701, "乙公司", "店主", listOf(1)).shop(9711, "乙一店", 1))
+        MainSteps.logIn(server, "13900000096", "甲公司")
+        Phone.closeAll()
+
+        // The extra 300 ms gives a wrong, late switch time to show.
+        tapOrderPushWhileClosed("甲公司新订单", "9003", 96).run(300)
+        assertEquals(9601L, server.currentSubject("13900000096"))
+        assertOrderPageOpen("9003")
+        assertEquals(1, mainScreens().size)
+    }
+
+    @Test
+    fun pushesTappedInTurnWhileTheAppIsClosedEachOpenOnlyTheirOwnPage() {
+        server.addUser("13900000098", Subject(98, 9801, "甲公司", "店主", listOf(1)).shop(9811, "甲一店", 1))
+        MainSteps.logIn(server, "13900000098")
+        Phone.closeAll()
+
+        tapOrderPushWhileClosed("新订单", "9004", 98)
+        assertOrderPageOpen("9004")
+        Phone.closeAll()
+
+        // The first push must not come back beside the second one or in its place.
+        tapOrderPushWhileClosed("新订单", "9005", 98).run(300)
+        assertOrderPageOpen("9005")
+        assertEquals(1, mainScreens().size)
+    }
+
+    @Test
+    fun pushesForEachSubjectInTurnSwitchThereAndBack() {
+        server.addUser("13900000099", Subject(99, 9901, "甲公司", "店主", listOf(1)).shop(9911, "甲一店", 1),
+            Subject(100, 10001, "乙公司", "店主", listOf(1)).shop(10011, "乙一店", 1))
+        MainSteps.logIn(server, "13900000099", "甲公司")
+        // Each step: the push id, the subject it is for, and the current subject the server must then record.
+        for ((id, franchiseMdCode, subject) in listOf(Triple("9006", 100L, 10001L), Triple("9007", 99L, 9901L))) {
+            Phone.closeAll()
+            tapOrderPushWhileClosed("新订单", id, franchiseMdCode).run(300)
+            assertEquals(subject, server.currentSubject("13900000099"))
+            assertOrderPageOpen(id)
+            assertEquals(1, mainScreens().size)
+        }
     }
 
     /**
@@ -145,6 +199,8 @@
         val extras = JSONObject().put("env", ConfigCacheUtil.env.name).put("type", 1)
             .put("message", JSONObject().put("title", title).put("msgLevel", 1).put("id", id).put("franchiseMdCode", franchiseMdCode)
                 .put("events", JSONArray().put(JSONObject().put("client", AppConfig.getInstance().getClientType()).put("targetPage", target))))
+        // A page left from an earlier tap would end the wait below at once.
+        assertTrue("the app must be closed before the tap", pushPages().isEmpty() && mainScreens().isEmpty())
         // A fresh Phone with no screen open. The receiver gets its application as the context.
         val phone = Phone()
         PushMessageReceiver().onReceive(phone.app, Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
@@ -154,6 +210,26 @@
         return phone.until(15000) { pushPages().isNotEmpty() }
     }
 
+    /** Brings the main screen anew, as a subject switch does, and gives a late page time to start. */
+    private fun renewMainScreen(phone: Phone) {
+        // The existing main screen is kept so the new one can be told apart from it.
+        val first = mainScreens().first()
+        NavigationUtil.navigationToMain(first, false)
+        // The wait ends only on a different MainActivity instance. The extra 300 ms is for the late page.
+        phone.until { current is MainActivity && current !== first }.run(300)
+    }
+
+    /** Checks that exactly one web page is open, and that it is the order page of the push [id]. */
+    private fun assertOrderPageOpen(id: String) {
+        val url = Uri.parse(pushPages().single().intent.getStringExtra("url")!!)
+        assertEquals("/order", url.path)
+        // The whole parameter is compared, so a longer id that merely begins with this one fails.
+        assertEquals(id, url.getQueryParameter("shopMdCode"))
+    }
+
+    /** The main screens open in the app, without those already on their way out. */
+    private fun mainScreens() = AppManager.stack.all().filter { it is MainActivity && !it.isFinishing }
+
     /** The web pages open in the app (the demo web screen in the development environment). */
     private fun pushPages() = AppManager.stack.all().filter { it.javaClass.simpleName.startsWith("X5Web") && !it.isFinishing }
 }
